The inactivity prompt measures wall-clock time, not time the user spends looking at the screen. The 15-second countdown keeps running after the activity goes to the background. If it finishes there, showing the dialog fails, the error is only printed, and the user returns to a screen that never offers assistance.

Count only the time during which the activity is started. Leaving should pause the countdown, and returning should continue it with the time that was left, to within about one second. A countdown requested in the background should wait for the return. Stopping or restarting must also work while it is paused.

At present startUserInactivityTimer builds a CountDownTimer of 15000 ms with a 1000 ms interval, stores it in countDownTimer and starts it at once. Nothing in that code knows whether the activity is on screen. The timer posts its ticks to a handler, so it goes on after the user has switched to another app, and its onFinish calls onUserInactivity regardless of the state the activity is in.

That matters because the prompt is a DialogFragment. DialogFragment.show throws IllegalStateException once the activity has saved its state, and showAssistancePopUpDialog catches the exception and prints the stack trace. The existing comment there even names the late timer as a cause. Since onFinish does not restart anything, that one failed attempt uses up the prompt until some code makes another start call.

Suppose the user leaves 6.4 seconds into the window and returns after a minute. Today the timer fires about 8.6 seconds after the user left, show throws, and nothing appears on return. With the new behaviour the last tick before leaving has recorded roughly 9000 ms, the countdown holds at that value for the whole minute, and the dialog appears about nine seconds after the user is back, if nothing stops or restarts the countdown first.

A shorter absence is wrong in a quieter way. If the user leaves at 6.4 seconds and returns at 10 seconds, the present timer fires at 15 seconds, so the prompt arrives after only five seconds back on the screen. Time in another app has been treated as hesitation in this one. With the pause in place, the same user gets about nine seconds after returning, because the time away is not counted.

The smallest remedy would be to check isStateSaved in onFinish and postpone the dialog until the activity returns. I decide against it, because it would greet a returning user with a prompt immediately, and the short absence would still be counted. Switching to commitAllowingStateLoss would be worse, since the dialog could be committed and then lost when the activity is recreated. Pausing the countdown removes the cause of both cases.

I use the activity's lifecycle to drive the timer. An activity that has supportFragmentManager is also a LifecycleOwner, so a LifecycleEventObserver needs no cooperation from BaseActivity. I choose ON_START and ON_STOP over resume and pause because an activity that is merely paused, for instance beside another window, can still be visible, and its countdown should go on as it does now. The stopped state is also the one in which the fragment manager refuses the dialog.

CountDownTimer has no pause, and calling start again on a cancelled one begins again from its original duration. I therefore let each timer object serve one visible stretch. It starts on ON_START, and on ON_STOP it cancels itself, removes its observer and hands the remaining milliseconds to a new timer that waits for the next ON_START. This needs no paused flag, and countDownTimer always holds the object that currently matters. The anonymous object stays inside an extension function on BaseActivity, so the logging calls and TAG resolve just as before.

The order of registration is important. When the activity is already started, addObserver delivers the earlier events to the new observer straight away, including ON_START, so a normal start call still begins counting without delay. The observer ignores events if countDownTimer no longer refers to it, which means the field has to be assigned before the observer is added. If a start call arrives while the activity is stopped, only the creation event is delivered, and the countdown waits for the return instead of running unseen.

stopCountdownTimer has to do slightly more than cancel. A waiting timer has not been started, so cancelling it has no effect, and its observer would otherwise remain registered. Removing the observer there makes a stop final in both states. It also matters if start is called on every touch, because each abandoned timer would otherwise leave an observer behind until the next lifecycle event. startUserInactivityTimer can then call stopCountdownTimer instead of repeating the cancel-and-clear code. The identity check remains as protection in case other code clears or replaces the field directly.

The remaining time comes from onTick, so it is accurate to about one interval. The rounding favours the user, who may get up to about a second more than the exact remainder. Keeping a separate clock reading for that seems unnecessary for a prompt of this kind. If the activity is destroyed while a countdown waits, ON_START never comes and the waiting timer goes away with the activity. That is an improvement, because the present timer can hold on to a finished activity until its window runs out.

Two assumptions about the rest of the program still have to be checked. If some code cancels countDownTimer without setting it to null, the observer would regard that timer as current and continue it after the next return, so such code should call stopCountdownTimer. LifecycleRegistry also expects addObserver and removeObserver on the main thread. Start and stop calls are probably made there already, since they belong to screen handling. I keep the catch around dialog.show, because a direct call to showAssistancePopUpDialog can still come after the state is saved, and I correct the comment that blames the timer.

A test with a controllable lifecycle and main looper should pin down the pause first: start, advance 6.4 seconds, stop the activity, advance a minute, and expect no dialog. After a restart, the dialog should appear once the remaining nine seconds or so have passed, and only once. Further cases should cover a stop call while paused, which must prevent any later prompt, a start call while paused, which must give the full 15000 ms after the return, and a first start call made while the activity is stopped. An uninterrupted window should still end after about 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on BaseActivity drive an inactivity prompt through the activity's
  * countDownTimer field. A start call replaces any running timer with a new 15-second one, and
- * stopCountdownTimer clears it. When the timer finishes, onUserInactivity shows the assistance
+ * stopCountdownTimer clears it. Time counts only while the activity is started: the countdown
+ * pauses when the activity stops and goes on with the remaining time when it returns.
+ * When the timer finishes, onUserInactivity shows the assistance
  * dialog, whose positive button opens WebViewActivity.
  */
 package net.solroza.robisc.ui.base
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogShowAssistanceBinding
 import net.solroza.robisc.extentions.logDebug
@@ -42,7 +47,8 @@
 
 
     // DialogFragment.show throws IllegalStateException after the activity has saved its state,
-    // which can happen when the timer fires late; the error is only printed and no dialog appears.
+    // which a direct call can still run into; the inactivity timer is paused by then. The error is
+    // only printed and no dialog appears.
     try {
         dialog.show(this.supportFragmentManager, "ShowAssistanceDialog")
     } catch (e: Exception) {
@@ -53,41 +59,76 @@
 
 fun BaseActivity.startUserInactivityTimer() {
 
-    // Cancelling before replacing keeps repeated calls from leaving two timers running, so each
+    // Stopping before replacing keeps repeated calls from leaving two timers running, so each
     // call restarts the full window.
-    if (countDownTimer != null) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
+    stopCountdownTimer()
+
+    // 15 * 1000 gives 15000 ms of time on screen.
+    startVisibleTimeCountdown((15 * 1000).toLong())
+}
 
 
-    // 15 * 1000 gives 15000 ms; with the 1000 ms interval below, onTick logs about fifteen times
-    // before onFinish.
-    val millisInFuture = (15 * 1000).toLong()
+/**
+ * Counts [millisInFuture] down only while the activity is started. A CountDownTimer cannot be
+ * paused, so when the activity stops, a new timer takes over the remaining time and waits for the
+ * activity to start again.
+ */
+private fun BaseActivity.startVisibleTimeCountdown(millisInFuture: Long) {
 
-
+    // With this interval, onTick logs about fifteen times in a full window before onFinish.
     val countDownInterval: Long = 1000
 
-    countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+    val timer = object : CountDownTimer(millisInFuture, countDownInterval),
+        LifecycleEventObserver {
+
+        // Updated once per tick, so it is accurate to about one interval.
+        private var remainingMillis = millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             logDebug("onTick() millisUntilFinished = $millisUntilFinished", TAG)
         }
 
         override fun onFinish() {
             logWarn("onFinish() called", TAG)
+            lifecycle.removeObserver(this)
             // Nothing here restarts the timer, so the prompt shows once until a start call is made
             // again.
             onUserInactivity()
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The field no longer holds this timer, so it must not start or hand over any more.
+            if (countDownTimer !== this) {
+                lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> {
+                    logDebug("countdown paused, remainingMillis = $remainingMillis", TAG)
+                    cancel()
+                    lifecycle.removeObserver(this)
+                    startVisibleTimeCountdown(remainingMillis)
+                }
+                else -> Unit
+            }
+        }
     }
-    countDownTimer?.start()
+
+    // The field is set first, because addObserver delivers ON_START at once when the activity is
+    // already started.
+    countDownTimer = timer
+    lifecycle.addObserver(timer)
 }
 
 
 /**
- * Nulling the field lets the next start call build a fresh timer.
+ * Ends a running countdown as well as one that waits for the activity to return. Nulling the field
+ * lets the next start call build a fresh timer.
  */
 fun BaseActivity.stopCountdownTimer() {
+    (countDownTimer as? LifecycleEventObserver)?.let { lifecycle.removeObserver(it) }
     countDownTimer?.cancel()
     countDownTimer = null
 }
